Make the page config that a URL resolves to dependable. When two registered matchers both accept a URL, the one that wins today depends on hash order, so a page can get the wrong native actions and interceptors however carefully its config was registered. The matcher registered first should win, and registering an equal matcher again should replace its config without changing its precedence. Resolving a page while another thread is registering a page or setting up the app must also be safe: it must not fail, and must not mix two states of the app config.

`pageConfigs` is a plain `HashMap`, and `findMatcher` returns the first key that accepts the URI. The order of those keys comes from their hash codes and the table size, not from the order of the `pageSetup` calls. As long as only one matcher accepts a URL this does no harm. Once two overlap, the winner is arbitrary, and it can even change when an unrelated registration makes the table grow. If a matcher type does not define its own `hashCode`, the winner may also differ between launches.

Take a matcher X that accepts every path of a site, registered after a matcher H that accepts only paths under `/help`. For a URL with the path `/help/faq`, the present lookup returns X if X sits in an earlier bucket and H otherwise, so the page may lose the actions registered for H. With registration order the answer is always H. If X is registered first, X always wins, so the caller decides precedence by the order of registration. I prefer that to ranking matchers by how specific they are, because the lookup only uses `matches(uri)` and has nothing to rank by.

The same map has a second weakness. `pageSetup` writes to it without a lock while `resolvePageConfig` may be iterating its keys. If a new matcher is inserted between two steps of that iteration, the iterator can throw `ConcurrentModificationException`. An extension configurator calls `pageSetup` and the page fragment calls `resolvePageConfig`, so the two are separate entry points. Whether they ever run on different threads still has to be checked, but nothing here rules it out.

`appConfig` has a related problem. The runtime config is built from three separate reads of it: one as the receiver of `copy`, one for `nativeActions` and one for `interceptors`. Suppose an `appSetup` call that adds a schema and a native action finishes between the first two reads. The result then carries the new action but the old schema, a combination that was never the app config at any moment. Reading the property once into `currentAppConfig` gives either the old state or the new one. The field also becomes `@Volatile`, because the resolving thread takes no lock and otherwise might not see a recent merge.

For the pages I use a read-only map that is replaced on each registration. Kotlin's `plus` on a map keeps insertion order, and a key that is already present keeps its position while its value is replaced. That covers both the precedence rule and equal matchers. A lookup iterates over whichever map it has read, and a later registration cannot disturb it. A `LinkedHashMap` with a lock around both reads and writes would also work, but every lookup would then run the matchers while holding the lock. A `ConcurrentHashMap` would remove the exception but not the arbitrary order. Copying the map costs a little per registration, which should be fine because registrations are probably few and happen mostly at startup.

The replacement in `pageSetup` has to read and write the field under the lock, or two simultaneous registrations could each start from the same map and one would be lost. I run the builder before taking the lock. That way caller code does not run while the lock is held, and a builder that itself calls `pageSetup` does not have its registration overwritten by a map read too early.

The lookup can now return the page config directly instead of a matcher that is then looked up again, so matcher and config come from the same map. A null URL still skips the lookup and falls back to an empty `WebkitPageConfig`, as does a URL that no matcher accepts. The comments that describe the hash order and the missing synchronization become false and need to be rewritten.

Tests should register overlapping matchers in both orders and check that the first one wins each time, with enough other matchers present that hash order would be unlikely to agree by luck. Another should register an equal matcher again and check that the new config applies at the old precedence. A third can register a further page from inside a matcher's `matches` call and check that the resolve completes, which exercises the iteration without relying on thread timing.

@@ -3,7 +3,9 @@
  * appSetup call merges into the app config and then pushes its settings to
  * WebkitComponentConfigStore. resolvePageConfig builds a per-page runtime config from three
  * layers: the app config, the first registered page config that matches the URL, and a dynamic
- * config passed by the caller. Only appSetup is synchronized, and pageConfigs is a plain HashMap.
+ * config passed by the caller. When several matchers accept a URL, the one registered first is
+ * used. appSetup and pageSetup replace the stored values under this object's lock, and
+ * resolvePageConfig takes no lock but reads each stored value only once.
  */
 package com.quanerex.android.mivitra.page.config
 
@@ -18,8 +20,14 @@
 import useragent.UserAgentProvider
 
 object WebkitPage {
+    // Volatile because it is read without the lock that appSetup holds while replacing it.
+    @Volatile
     private var appConfig = WebkitAppConfig()
-    private val pageConfigs = HashMap<UrlMatcher, WebkitPageConfig>()
+
+    // Never changed in place: pageSetup stores a new map, so a lookup can iterate over the map it
+    // has read while another page is being registered. Iteration follows registration order.
+    @Volatile
+    private var pageConfigs: Map<UrlMatcher, WebkitPageConfig> = emptyMap()
 
     @Synchronized
     fun appSetup(builder: WebkitAppConfig.() -> Unit) {
@@ -31,16 +39,18 @@
     }
 
     fun resolvePageConfig(url: String?, dynamicPageConfig: WebkitPageConfig?): WebkitAppConfig {
+        // Read once, so that an appSetup call running at the same time cannot leave the result
+        // with parts of two different app configs.
+        val currentAppConfig = appConfig
         // A null url skips the lookup, so only the app config and the dynamic config apply.
-        val matcher = url?.let(::findMatcher)
-        val pageConfig = matcher?.let(pageConfigs::get) ?: WebkitPageConfig()
+        val pageConfig = url?.let(::findPageConfig) ?: WebkitPageConfig()
         val finalPageConfig = dynamicPageConfig ?: WebkitPageConfig()
         // Actions end up ordered as app actions, then page-registered actions, then dynamic ones.
         val finalPageActions = pageConfig.nativeActions + finalPageConfig.nativeActions.asSequence()
         val finalInterceptors = pageConfig.interceptors.merge(finalPageConfig.interceptors)
-        val runtimeConfig = appConfig.copy(
-            nativeActions = appConfig.nativeActions + finalPageActions.asSequence(),
-            interceptors = appConfig.interceptors.merge(finalInterceptors)
+        val runtimeConfig = currentAppConfig.copy(
+            nativeActions = currentAppConfig.nativeActions + finalPageActions.asSequence(),
+            interceptors = currentAppConfig.interceptors.merge(finalInterceptors)
         )
         // Only the dynamic config's theme provider is read here; a theme provider on the
         // registered page config is not used.
@@ -53,16 +63,23 @@
     }
 
     fun pageSetup(matcher: UrlMatcher, builder: WebkitPageConfig.() -> Unit) {
-        // Registering an equal matcher again replaces the earlier page config.
-        pageConfigs[matcher] = WebkitPageConfig().apply(builder)
+        // The builder runs before the lock is taken and before pageConfigs is read, so a builder
+        // that registers another page does not lose that registration.
+        val config = WebkitPageConfig().apply(builder)
+        synchronized(this) {
+            // Registering an equal matcher again replaces the earlier page config but keeps the
+            // matcher's place in the order.
+            pageConfigs = pageConfigs + (matcher to config)
+        }
     }
 
-    private fun findMatcher(url: String): UrlMatcher? {
+    private fun findPageConfig(url: String): WebkitPageConfig? {
         val uri = Uri.parse(url)
-        // HashMap key order does not follow insertion, so when matchers overlap, the one chosen
-        // does not depend on registration order.
-        return pageConfigs.keys
-            .firstOrNull { it.matches(uri) }
+        // Entries come in registration order, so when matchers overlap, the one registered first
+        // is chosen.
+        return pageConfigs.entries
+            .firstOrNull { it.key.matches(uri) }
+            ?.value
     }
 
     private fun appSetupWebKitComponentAppConfig() {
